When a goods row shows a wrong price, coupon or earning, nothing in the log says why. The adapter works the amounts out in a chain and discards the inputs and intermediate results. A null item crashes the bind without saying which row it was.

Please make these cases diagnosable. Rows whose group price or coupon cannot be right should leave a warning with the row, the goods name and every amount in the chain. Normal rows should be traceable on demand but quiet by default. A null item should be identified by row before it fails as it does now. What the rows display must not change.

convert works out three amounts in sequence. vouchered comes from minGroupPrice and couponDiscount, prize comes from vouchered and promotionRate, and ccq comes from prize alone. Each result feeds the next one, so a bad group price or coupon carries through to everything derived from it. None of the six values is recorded anywhere. Someone looking at an odd figure on screen cannot tell whether the server sent bad data, the calculation went wrong, or the formatting did.

The null item is a related gap. The first call uses item?.minGroupPrice and item?.couponDiscount, so it accepts a null item, and then item!!.promotionRate throws NullPointerException. The stack trace points at convert but not at the position in the list. I want an error line carrying the row just before that happens. I do not want to swallow the exception or skip the row, because that would change behaviour and hide a data fault. The error line therefore goes ahead of the chain, and the !! stays where it is.

For the amounts, a plain debug line on every bind is the obvious option, but it is weak on its own. Binding happens again and again while scrolling, so the one bad row would drown among good ones. I prefer to judge the inputs first. A group price that is not a positive number, a coupon that is not a number or is negative, and a coupon that is not below the group price each produce a warning. Everything else is written at debug level only, and Log.isLoggable keeps that off until someone enables the tag. The message string is built inside that check, so a normal row pays only for two small conversions and a few comparisons.

I judge the inputs rather than vouchered or prize. The arithmetic lives in PriceCalculateHelper, and I should not guess here how it rounds or clamps. The inputs have a meaning I can check without knowing that, provided minGroupPrice and couponDiscount use the same unit, which is probable since they go into vouchered together. The results are still printed next to the inputs, so a calculation fault can be seen by comparing them. A zero promotionRate may well be legitimate, so it gets no warning, but its value is in the message.

Take a row at position 4 with minGroupPrice 9.9 and couponDiscount 20. Today it binds and logs nothing from here. With the change it logs a warning starting with "row 4", then the goods name, then "couponDiscount is not below minGroupPrice" and all six values. With minGroupPrice 29.9 and couponDiscount 3, the default log stays silent, and the same six values appear once debug is enabled for the tag. A null item at row 7 gives an error naming row 7, followed by the same NullPointerException as before.

Some details need care. I read the amounts through their text form with toDoubleOrNull, so the check does not depend on the declared types in PddItemBean and cannot throw on malformed text. For the row I use layoutPosition, which is already set while a holder is being bound; if the list has a header view, that number probably counts it. The tag must stay within 23 characters, because Log.isLoggable rejects longer ones on older Android versions. A bad row warns again each time it is rebound, which I accept in exchange for keeping no state in the adapter.

The comment on convert cites two lines by number, 143 and 144, and those numbers are already wrong, since the file has fewer lines than that. I will describe the calls by name instead and mention the error line. The header comment should also say that the chain is logged. Two fragments and an activity create this adapter without arguments, so the constructor stays as it is and all three get the diagnostics.

A test should pin down the boundaries: a coupon equal to the price warns, a coupon just below it does not, a zero coupon does not, and a zero or missing price does. It should also check that a null item logs its row and still throws.

@@ -4,10 +4,13 @@
  * takes that result with the promotion rate, and ccq takes prize. The row's text, image and tag
  * views are then filled from these values and the item's own fields. The share area is registered
  * as a child click target.
+ * The inputs and results of the price chain go to the log: as a warning when the group price and
+ * the coupon cannot both be right, otherwise at debug level, which is off by default.
  */
 package com.renlelia.liantao.module.pingduoduo
 
 import android.graphics.Paint
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,14 +32,18 @@
     }
 
     /**
-     * A null helper binds nothing. A null item passes the safe calls at 143 but throws
-     * NullPointerException at the !! on 144.
+     * A null helper binds nothing. A null item is logged with its row, then passes the safe calls
+     * for vouchered but throws NullPointerException at the !! before promotionRate.
      */
     override fun convert(helper: BaseViewHolder?, item: PddItemBean?) {
         if (helper != null) {
+            if (item == null) {
+                Log.e(LOG_TAG, "row ${helper.layoutPosition}: item is null, binding will fail")
+            }
             val vouchered = PriceCalculateHelper.vouchered(item?.minGroupPrice, item?.couponDiscount)
             val prize = PriceCalculateHelper.getInstance().prize(vouchered, item!!.promotionRate)
             val ccq = PriceCalculateHelper.getInstance().ccq(prize)
+            logPriceChain(helper.layoutPosition, item, vouchered, prize, ccq)
 
             helper.setText(R.id.tvTaobao, "拼多多")
             helper.getImageView(R.id.ivBigPic).loadImageRound(item.goodsThumbnailUrl, 8f, placeholder = R.drawable.home_gd_03_placeholder)
@@ -66,4 +73,33 @@
             helper.addOnClickListener(R.id.llShareArea)
         }
     }
+
+    /**
+     * Only the inputs are judged. The results are printed beside them, so that a fault in the
+     * calculation can be told from bad item data.
+     */
+    private fun logPriceChain(row: Int, item: PddItemBean, vouchered: Any?, prize: Any?, ccq: Any?) {
+        val price = item.minGroupPrice.toAmount()
+        val discount = item.couponDiscount.toAmount()
+        val problem = when {
+            price == null || price <= 0 -> "minGroupPrice is not a positive number"
+            discount == null || discount < 0 -> "couponDiscount is not a number from zero up"
+            discount >= price -> "couponDiscount is not below minGroupPrice"
+            else -> null
+        }
+        val level = if (problem != null) Log.WARN else Log.DEBUG
+        // Rows are bound again on every scroll, so the text is built only when it will be written.
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, "row $row (${item.goodsName}): ${problem ?: "price chain"}" +
+                    ", minGroupPrice=${item.minGroupPrice}, couponDiscount=${item.couponDiscount}" +
+                    ", promotionRate=${item.promotionRate}, vouchered=$vouchered, prize=$prize, ccq=$ccq")
+        }
+    }
+
+    private fun Any?.toAmount(): Double? = this?.toString()?.toDoubleOrNull()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "GoodsVerticalAdapter"
+    }
 }
